Looking up where an object stands at a given playback time scans its point stack from the start on every call. This happens for every object on every frame while a recording plays, so long strokes and pointers with thousands of points cost more with each frame. The lookup should take time logarithmic in the number of points and still return the same point for every input.

Everything that places an object in time funnels through `findPoint`. `getPointForTime`, `findLatestPoint` and `getBoundsAtTime` each call it once or twice. Within the program, the laser pointer draws from `getPointForTime(msOffset)` and the spotlight tool draws from `findLatestPoint(msOffset)`, so these lookups run on every frame. When `msOffset` falls before the top stamp, the current loop walks the stack from index 0 until it finds the first stamp greater than `msOffset`. That is linear in the position of the answer. `Stack` is a `Vector`, so each `get(i)` also takes a lock. A long scribble replayed near its end pays almost the whole stack length on every frame.

The method's comment already states that stamps rise along the stack, so the first index whose stamp exceeds `msOffset` can be found by binary search. I keep the existing fast exits as they are. An empty or missing stack still returns null. A negative `msOffset`, or one at or past the top stamp, still returns the top point without any search. Before searching, I test point 0 directly and return null if its stamp is already later than `msOffset`. That is exactly what the loop does on its first iteration, and it matters because `setStartTime` can move the first point's stamp past its neighbours. The direct test keeps that case identical however the later stamps are ordered. Once both checks pass, point 0 is at or before `msOffset` and the top point is after it, so the answer index lies between 1 and size minus 1. The search keeps the invariant that `high` always has a later stamp. It stops when `low == high`, and the result is the point just before that index. A one-point stack never reaches the search, because its only point is both the first and the top.

I considered two other changes. Reusing a buffer `Paint` in `scaleStrokePaint` would also save allocations per frame, but a subclass probably scales its primary and secondary paints in the same draw and holds on to both, so a shared buffer could corrupt one of them. Caching the last lookup index would help sequential playback but not seeking, and it would add mutable state to a serializable object.

Duplicate stamps are common because stack 0 keeps its first point even when the second point has the same stamp. Searching for the first stamp strictly greater than `msOffset` returns the same index the loop found. If interior stamps ever go out of order, the two approaches can disagree. The documented ordering rules that case out.

Here is an example with stamps 0, 100, 200 and `msOffset` 150. The loop stops at index 2 and returns the point at 100. In the search, low is 1 and high is 2. The mid index 1 has stamp 100, which is not after 150, so low becomes 2, and the result is again index 1, the point at 100. For stamps 500, 100, 200 after a `setStartTime(500)`, both approaches return null. A test should compare the old and new results over every `msOffset` from -1 to just past the top stamp. It should use stacks of sizes 1, 2 and many, with runs of duplicate stamps.

@@ -592,25 +592,16 @@
                 TimeStampPoint point = stack.peek();
                 if (msOffset >= 0 && msOffset < point.timeStamp)
                 {
+                    // if the first point is already later, there is no
+                    // point yet. If msOffset is at or past the top point,
+                    // the top point is returned.
+                    if (stack.get(0).timeStamp > msOffset)
+                    {
+                        return null;
+                    }
                     // find the last point whose time stamp is not after
-                    // msOffset; if the first point is already later, there
-                    // is no point yet. If msOffset is at or past the top
-                    // point, the top point is returned.
-                    for (int i = 0; i < stack.size(); i++)
-                    {
-                        if (stack.get(i).timeStamp > msOffset)
-                        {
-                            if (i > 0)
-                            {
-                                point = stack.get(i - 1);
-                                break;
-                            }
-                            else
-                            {
-                                return null;
-                            }
-                        }
-                    }
+                    // msOffset
+                    point = stack.get(findFirstLater(stack, msOffset) - 1);
                 }
                 return point;
             }
@@ -1116,6 +1107,30 @@
     }
 
     /**
+     * Binary search for the index of the first point stamped after msOffset. The caller
+     * guarantees point 0 is at or before msOffset and the top point is after it, so the result
+     * lies in 1..size-1.
+     */
+    private static int findFirstLater(Stack<TimeStampPoint> stack, long msOffset)
+    {
+        int low = 1;
+        int high = stack.size() - 1;
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (stack.get(mid).timeStamp > msOffset)
+            {
+                high = mid;
+            }
+            else
+            {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Scales about the centre 0.5, so a centred drawing stays centred. Example: FILL_WIDTH from
      * 1000x500 to 500x500 gives a ratio of 0.5, so y 0.9 becomes (0.4 * 1 * 0.5) + 0.5 = 0.7.
      */
